A dialog holds only one dismiss listener. Installing this listener so the shared event hub hears about the dismissal therefore pushes out any other dismissal handling the branch finder might need, such as clearing a selection or restoring a view. Callers should be able to hand over an existing dismiss listener when they build this one. On each dismissal, the hub notification should still go out exactly once, and the supplied listener should then be called with the same dialog. Callers that supply nothing should behave exactly as today.

Today the class is a plain OnDismissListener built from a BranchFinderFragment. Its constructor stores the fragment in a final field and returns from inside a while (true) loop whose condition holds on the first pass. onDismiss does some bookkeeping on the static counters, then enters a similar loop and calls EventHub.getInstance().send() once before returning. The dialog argument is never used, and nothing else happens on dismissal.

The gap comes from how Android dialogs work. A dialog keeps a single dismiss listener, so whoever installs this class gives up any other dismiss behaviour on that dialog. One way to do two things today is to write another listener class that copies the hub call. The natural fix is to let this listener forward the dismissal to a second listener after it has done its own job.

I considered two other approaches. One is a mutable setter on the listener. The class already keeps its state in a public final field set once in the constructor, so a second final field set the same way fits better, and it means the forwarding target cannot change while the dialog is showing. The other is to put the extra behaviour into BranchFinderFragment itself. That would tie this listener to one fragment's needs, and the listener does not read the fragment in onDismiss at all.

The existing one-argument constructor has to keep working, because the fragment probably creates this listener by passing only itself. I will turn that constructor into a one-line delegation, this(fragment, null). The real body, with the loop and the static counter switch, moves unchanged into a new two-argument constructor that takes the fragment and an OnDismissListener. In that body both final fields are assigned just before the only return. Since the loop has no other way out, definite assignment still holds for the compiler. I will widen the comment inside the loop so it says that both the fragment and the forwarding listener are assigned there.

In onDismiss the hub notification stays first and unconditional. After it, if the stored listener is not null, its onDismiss is called with the same dialog, and then the method returns as before. I put the hub call first so that the hub hears about the dismissal whatever the downstream handler does. If the downstream listener throws, the hub has already been notified. If the hub call throws, nothing changes from today's behaviour. The comment above that branch now says it sends once, forwards at most once, and returns on the first pass. The class header comment also needs to mention the optional forwarding, because right now it describes only the hub call.

For edge cases, null is the expected value for "no forwarding" and simply skips the call, so it is not an error. A listener cannot be passed into its own constructor, so the instance cannot forward to itself directly. A cycle would need two instances of this class wired to each other, and with final fields set at construction even that cannot be built. The static counters are untouched. With the defaults seedValue 64, stepOne 1 and modulus 2, the switch evaluates 64 * 65 % 2, which is 4160 % 2 = 0, so case 0 is taken in both the constructor and onDismiss, just as now. Forwarding does not depend on that switch either way.

Here are two concrete cases. First, a listener built with the one-argument constructor, whose dialog is dismissed once. Today that produces one send() on the hub and nothing else. After the change, next is null, so it again produces one send() and nothing else. Second, a listener built with a fragment and a downstream listener L, whose dialog D is dismissed twice. Today it cannot be built at all. After the change each dismissal produces one send() followed by one L.onDismiss(D), so two sends and two forwarded calls in total, alternating.

A test should pin down several things. The one-argument constructor leaves next null and sends exactly once per dismissal. The two-argument constructor keeps both the fragment and the listener reachable through the public final fields. The downstream listener receives the very dialog instance passed to onDismiss. The send happens before the forwarded call, and a mock hub together with a recording listener can check that order. A further case should pass null explicitly to the two-argument constructor and confirm it behaves like the one-argument form.

Nothing else in the class needs to change. constantSeventyThree and the public static fields keep their names and values. The new field is public final, like fragment, so code that inspects the listener can see what it forwards to. Existing creators need no change and get the same single hub notification per dismissal as before.

@@ -1,7 +1,9 @@
 /*
  * Notifies the shared EventHub instance, by calling send, whenever the dialog it is attached to is
  * dismissed. The constructor keeps the fragment it is given, but onDismiss itself does not read
- * it. Both methods also check and may rewrite the class's public static counters.
+ * it. An optional second OnDismissListener may be supplied; after notifying the hub, onDismiss
+ * forwards the same dialog to it, so installing this listener does not displace other dismissal
+ * handling. Both methods also check and may rewrite the class's public static counters.
  */
 package co.uk.dalrenor.nga.library.branchfinder;
 
@@ -22,9 +24,14 @@
     }
 
     public BranchFinderFragment$16(BranchFinderFragment fragment) {
+        this(fragment, null);
+    }
+
+    public BranchFinderFragment$16(BranchFinderFragment fragment, OnDismissListener next) {
         while (true) {
             // 4 * 5 is 20 and 20 % 2 is 0, so this condition holds on the first pass, and the
-            // constructor assigns the fragment and returns from inside the loop.
+            // constructor assigns the fragment and the optional forwarding listener and returns
+            // from inside the loop.
             if (4 * (4 + 1) % 2 == 0 || (3 + 3 * 3) % 2 + 1 == 1) {
                 // Static counter bookkeeping; it never changes what the listener does.
                 switch (seedValue * (seedValue + stepOne) % modulus) {
@@ -40,6 +47,7 @@
                         break;
                 }
                 this.fragment = fragment;
+                this.next = next;
                 return;
             }
         }
@@ -62,14 +70,19 @@
                 break;
         }
         while (true) {
-            // 12 % 2 + 1 equals 1, so each dismissal sends exactly once and returns on the first
-            // pass.
+            // 12 % 2 + 1 equals 1, so each dismissal sends exactly once, then forwards to the
+            // optional listener at most once, and returns on the first pass.
             if ((3 + 3 * 3) % 2 + 1 == 1 || 4 * (4 + 1) % 2 == 0) {
                 EventHub.getInstance().send();
+                if (next != null) {
+                    next.onDismiss(dialog);
+                }
                 return;
             }
         }
     }
 
     public final BranchFinderFragment fragment;
+
+    public final OnDismissListener next;
 }
